While a WMTS tile is not yet in memory or in the file cache, the layer draws nothing in its place. After every pan or zoom the map shows holes until the download threads fetch the tiles and a redraw follows. Zooming in is the worst case, because tiles of the coarser level often already sit in the cache. Until the real tile arrives, the layer should fill the gap with the matching part of a cached coarser tile, stretched to fit. Callers should be able to limit how many levels up it searches, or turn the fallback off.

Today DrawImage looks for a tile in two places: first the static memory buffer, keyed by the full GetTile URL, then the PNG file at the path from createCacheFilePath. If neither holds the tile, it queues a ThreadBitmapSetting unless that URL is already pending, and then returns without drawing. The comment on that return says the tile appears on a later redraw. Each square stays empty until the loader stores the tile and a listener triggers a redraw. That is the blank patch after every pan or zoom change.

Coarser data is often available already. Renderer picks a level with CalLevel and then drops two levels when it can. When the user zooms in by one step, the tiles of the level that was just drawn are usually in the buffer or on disk. A coarser tile covers the missing tile's ground area, so a cropped and stretched part of it is a reasonable stand-in. It is blurry but in the right place, and it is replaced as soon as the real tile is stored.

To find the covering tile I need the tile size in map units at any level, not only at _ScaleIndex. Renderer computes that size inline from TileWidth, ScaleDenominator, the DPI factor, the pEdit constant and the geographic degree conversion. I move that formula, with its comments, into calTileMapSize(tileMatrixSet, level), and Renderer calls it for _ScaleIndex. The result for the current level is unchanged. For 256 px and denominator 1000 at the default DPI it still gives about 71.68 map units, and the same value divided by 111319.49 for a GeographicCoordinateSystem.

I do not assume each level halves the one before, so the parent of column x is not simply x/2. WMTS allows any scale denominators and corner points per matrix. Instead, DrawFallbackImage computes the missing tile's top-left in map units from the current matrix's CornerX and CornerY and _tileMapWidth. For each coarser level it takes that level's corner and tile size and floors the offsets to get the covering indices. The source rectangle is the fraction of the parent that the child occupies: fromX and fromY give the start, and the ratio of the two tile sizes gives the span. This also works for matrix sets whose levels do not nest by powers of two, as long as a coarser tile covers the child.

Example: CornerX 0, the current level has 100-unit tiles, and the level above has 200-unit tiles. The missing tile in column 3 starts at 300. Then floor(300/200) gives parent column 1, which starts at 200. So fromX is 0.5 and the span is 0.5, and for a 256-px parent the source runs from pixel 128 to 256. Today that square stays blank. With the change it shows the right half of parent column 1, scaled to the device square at x, y of size `size`.

Lookups for the parent tile must behave exactly like lookups for the tile itself. I move the URL construction into buildTileUrl and the buffer-then-file search into findCachedTile. DrawImage and the fallback then build keys and paths the same way. findCachedTile returns a small CachedTile holding the bitmap and a FromFile flag, which now sets the local fileFlag. A bitmap decoded from disk belongs to the caller and is recycled after drawing. A buffered one stays owned by _TileBuffers. FromFile is set only when decoding actually produced a bitmap. The old code set fileFlag even when decodeFile returned null, but in that case the tile was queued anyway, so nothing observable changes.

I could have used TileBuffer.compare, which matches on scale and tile indices. But the buffer is static and shared by every WMTSLayer, and compare ignores both the layer and the matrix set. It could hand one layer another layer's imagery. Keying by URL avoids that, and the file path includes the layer name and set identifier.

Locking matters here. Eviction in addBuffer recycles the oldest bitmap, which is why DrawImage reads and draws inside synchronized (_TileBuffers). The fallback is called from the branch that is still inside that block. So the parent bitmap cannot be recycled by addBuffer while it is being drawn. findCachedTile states in its comment that callers hold the lock.

The fallback needs the tile matrix set, but DrawImage is public and its signature must stay the same. So Renderer stores the set it uses in a new field, _tileMatrixSet, before drawing. If DrawImage is called before any Renderer call, the field is null and the fallback does nothing. That is the same outcome as today.

The search starts at _ScaleIndex-1 and walks up to _FallbackLevels levels, nearest first, and stops at level 0. The nearest cached level gives the sharpest stand-in. The default depth is 4, which is enough for a few zoom steps without stretching a tiny patch of a very coarse tile. A setter and getter let callers change the depth, and 0 or a negative value turns the fallback off. The setting is not written by SaveXML, so the stored layer XML keeps its attributes. Nothing is queued for coarser levels: the fallback only reuses what is cached, so it adds no downloads.

Floating point can place a child edge exactly on a parent edge and produce 1.9999999 instead of 2. I add 1e-9 before flooring the index so the child is not assigned to the wrong neighbour. A slightly negative fromX is then clamped to 0. Source coordinates are floored at the start and ceiled at the end, then clamped to the bitmap bounds. Clamping matters when levels do not nest cleanly, and then the stand-in is slightly distorted rather than failing. Parent indices outside MatrixWidth or MatrixHeight are skipped, just as Renderer skips child tiles outside the matrix.

Recycling a file-decoded parent happens once, right after the draw, and the method then returns. It also returns when the clamped rectangle comes out empty, so a decoded bitmap is never leaked into the next loop step. The queuing of the real tile stays in place: the queue entry is added before the fallback runs, so downloads and listener notification work exactly as before. The class header comment and the comment on the early return now describe the stand-in instead of saying nothing is drawn.

Callers see no change in existing behaviour. WMTSLayerAdapter still constructs the layer and calls setOriginalURL and setDPI, and XMLAdapter still calls setDPI. With the DPI stored in the field, calTileMapSize uses the same factor as the old inline code. The only new public surface is the fallback-depth setter and getter.

A test should pin down several things. First, calTileMapSize returns the old inline value for a given level and DPI, including the geographic case. Second, with a buffered parent at level L-1 whose tiles are twice as wide, a missing child in column 3, row 0 draws source x 128 to 256 of a 256-px parent. Third, a child whose edge lies exactly on a parent edge maps to the right parent column. Fourth, setting the depth to 0 leaves the square empty. Finally, a parent decoded from disk is recycled while a buffered parent is not.

@@ -2,7 +2,8 @@
  * Draws a map layer from WMTS tiles. Renderer picks a tile-matrix level with CalLevel and derives
  * the tile size in map units and pixels. It then walks every tile index covering the view and
  * hands each one to DrawImage. DrawImage draws a tile from the in-memory buffer or the PNG file
- * cache, or else queues a download request. Three daemon threads per instance run LoadMapFromNet:
+ * cache, or else queues a download request and, until the tile arrives, stretches the matching
+ * part of a cached tile from a coarser level over its place. Three daemon threads per instance run LoadMapFromNet:
  * they pull queued requests, fetch the tile, store it through addBuffer in memory and on disk, and
  * notify the registered IThreadListener objects so the map can redraw. The queue, buffer, listener
  * list and rendering flag are static, so every WMTSLayer instance and its threads share them.
@@ -57,6 +58,16 @@
     private static List<ThreadBitmapSetting> _ThreadBitmapSettings=new ArrayList<ThreadBitmapSetting>();
     private Canvas canvas;
     private IDisplayTransformation dispTrans;
+    /**
+     * Tile matrix set used by the last Renderer call; DrawImage reads it to find coarser levels
+     * when a tile is missing.
+     */
+    private WMTSXMLContent.TileMatrixSet _tileMatrixSet=null;
+    /**
+     * How many levels above the drawn one DrawImage searches for a cached stand-in tile; 0 turns
+     * the stand-in off.
+     */
+    private int _FallbackLevels=4;
 
     /**
      * Static memory cache shared by all instances. DrawImage looks entries up by full tile URL,
@@ -83,6 +94,16 @@
     }
 
     /**
+     * A tile bitmap found by findCachedTile. FromFile marks a bitmap decoded from the PNG cache,
+     * which belongs only to the caller and must be recycled after drawing.
+     */
+    class CachedTile
+    {
+        Bitmap Image=null;
+        boolean FromFile=false;
+    }
+
+    /**
      * Relative to the external storage root; createCacheFilePath appends the tile file name
      * directly after the trailing slash.
      */
@@ -182,6 +203,7 @@
         try{
             // Only the first tile matrix set of the capabilities content is ever used.
             WMTSXMLContent.TileMatrixSet tileMatrixSet= _WMTSXMLContent.getTileMatrixSets().get(0);
+            _tileMatrixSet=tileMatrixSet;
             dispTrans=display.getDisplayTransformation();
             canvas= display.getCanvas();
             paint.setColor(Color.WHITE);
@@ -203,17 +225,9 @@
                 _pastMaxY=_viewEnv.getMaxY();
                 synchronized (_ThreadBitmapSettings) { _ThreadBitmapSettings.clear(); }
             }
-            // Rescales the ScaleDenominator when the layer DPI differs from the 90.71 default; at
-            // 90.71 the factor is 1.
-            double pEditDPI = 90.71 / DPI;
-            double pEdit = 0.9999527559055119;
-            // Tile pixels divided by 90.71 pixels per inch give inches, times 0.0254 give metres,
-            // times the scale denominator give ground metres. For 256 px and denominator 1000:
-            // 256/90.71*0.0254*1000 ≈ 71.68 m.
-            _tileMapWidth =  tileMatrixSet.TileMatrixs.get(_ScaleIndex).TileWidth / (90.71) * 0.0254 *
-                    (tileMatrixSet.TileMatrixs.get(_ScaleIndex).ScaleDenominator *pEditDPI* pEdit);
-            // Geographic systems use degrees: convert metres to degrees at the equator
-            if (getSpatialReference() instanceof GeographicCoordinateSystem)_tileMapWidth = _tileMapWidth/111319.4907932733;
+            // Tile size in map units for the chosen level; the same formula serves coarser levels
+            // when DrawImage looks for a stand-in tile.
+            _tileMapWidth = calTileMapSize(tileMatrixSet,_ScaleIndex);
             // Tiles are treated as square in map units.
             _tileMapHeight =_tileMapWidth;
 
@@ -310,6 +324,22 @@
 
 
     /**
+     * Side of one tile of the given level in map units. Tile pixels divided by 90.71 pixels per
+     * inch give inches, times 0.0254 give metres, times the scale denominator give ground metres.
+     * For 256 px and denominator 1000: 256/90.71*0.0254*1000 ≈ 71.68 m. The ScaleDenominator is
+     * rescaled when the layer DPI differs from the 90.71 default; at 90.71 the factor is 1.
+     * Geographic systems use degrees, so metres are converted to degrees at the equator.
+     */
+    double calTileMapSize(WMTSXMLContent.TileMatrixSet tileMatrixSet,int level){
+        double pEditDPI = 90.71 / DPI;
+        double pEdit = 0.9999527559055119;
+        double size = tileMatrixSet.TileMatrixs.get(level).TileWidth / (90.71) * 0.0254 *
+                (tileMatrixSet.TileMatrixs.get(level).ScaleDenominator *pEditDPI* pEdit);
+        if (getSpatialReference() instanceof GeographicCoordinateSystem) size = size/111319.4907932733;
+        return size;
+    }
+
+    /**
      * The same name is built when reading in DrawImage and when writing in addBuffer, so both
      * sides must pass the same scale index, set identifier and tile indices.
      */
@@ -325,31 +355,14 @@
     public  void DrawImage(String matrixIdentifer, String Identifer, int indexX, int indexY, int x, int y, double size) {
         try
         {
-            String strPathName=URL;
-            strPathName= Utility.ReplaceURL(strPathName, "TileMatrix=", ""+matrixIdentifer);
-            strPathName+= "&TileMatrixSet="+Identifer;
-            strPathName+= "&TileRow="+indexY;
-            strPathName+= "&TileCol="+indexX;
-            Bitmap _bmp=null;
-
-            String path=createCacheFilePath(getName(),_ScaleIndex,Identifer,indexX,indexY);
+            String strPathName=buildTileUrl(matrixIdentifer,Identifer,indexX,indexY);
             // Lookup order is memory buffer, then cached file, then the download queue.
             synchronized (_TileBuffers) {
-            if(_SaveBuffer) {
-                for (int i = 0; i < _TileBuffers.size(); i++) {
-                    TileBuffer buffer = _TileBuffers.get(i);
-                      if (buffer.urlString.compareToIgnoreCase(strPathName) == 0){
-                            _bmp = buffer.Image;
-                            break;
-                    }
-                }
-            }
-            boolean fileFlag=false;
-            // A bitmap decoded here belongs only to this call; fileFlag marks it for recycling
-            // after drawing.
-            if(_bmp==null&& new File(path).exists()){
-                _bmp = BitmapFactory.decodeFile(path);fileFlag=true;
-            }
+            CachedTile cached=findCachedTile(strPathName,_ScaleIndex,Identifer,indexX,indexY);
+            Bitmap _bmp=cached.Image;
+            // A bitmap decoded from file belongs only to this call; fileFlag marks it for
+            // recycling after drawing.
+            boolean fileFlag=cached.FromFile;
 
 
             // Not cached: queue the tile for the download threads unless already queued
@@ -369,8 +382,9 @@
                     _ThreadBitmapSettings.add(_ThreadBitmapSetting);
                 }
                 }
-                // Nothing is drawn now; the tile appears on a later redraw, after the loader has
-                // stored it and notified listeners.
+                // Until the loader stores the tile and notifies listeners, part of a cached tile
+                // from a coarser level is stretched over this place, if one is found.
+                DrawFallbackImage(indexX,indexY,x,y,size);
                 return;
             }
             canvas.drawBitmap(_bmp,new Rect(0,0,_bmp.getWidth(),_bmp.getHeight()),new Rect(x,y,(int)(x+size),(int)(y+size)),paint);
@@ -383,8 +397,89 @@
         } catch(Exception ex){Log.WriteLog("WMTSLayer","DrawImage","Excpetion: "+ex.toString());}
     }
 
+    /**
+     * Builds the GetTile URL for one tile. The result is both the buffer key and the queue key.
+     */
+    String buildTileUrl(String matrixIdentifer,String Identifer,int indexX,int indexY){
+        String strPathName=URL;
+        strPathName= Utility.ReplaceURL(strPathName, "TileMatrix=", ""+matrixIdentifer);
+        strPathName+= "&TileMatrixSet="+Identifer;
+        strPathName+= "&TileRow="+indexY;
+        strPathName+= "&TileCol="+indexX;
+        return strPathName;
+    }
+
+    /**
+     * Looks a tile up in the memory buffer by URL, ignoring case, and then in the PNG file cache.
+     * Callers hold the _TileBuffers lock, so a buffered bitmap cannot be recycled by addBuffer
+     * while it is drawn. Image stays null when neither holds the tile.
+     */
+    CachedTile findCachedTile(String urlString,int ScaleIndex,String Identifer,int XIndex,int YIndex){
+        CachedTile cached=new CachedTile();
+        if(_SaveBuffer) {
+            for (int i = 0; i < _TileBuffers.size(); i++) {
+                TileBuffer buffer = _TileBuffers.get(i);
+                if (buffer.urlString.compareToIgnoreCase(urlString) == 0){
+                    cached.Image = buffer.Image;
+                    break;
+                }
+            }
+        }
+        if(cached.Image==null){
+            String path=createCacheFilePath(getName(),ScaleIndex,Identifer,XIndex,YIndex);
+            if(new File(path).exists()){
+                cached.Image = BitmapFactory.decodeFile(path);
+                cached.FromFile = cached.Image!=null;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Walks up to _FallbackLevels levels above _ScaleIndex, nearest first, and draws the part of
+     * the first cached tile that covers the missing tile, stretched to the device square at x,y.
+     * Only cached tiles are used; nothing is queued for the coarser levels.
+     */
+    void DrawFallbackImage(int indexX,int indexY,int x,int y,double size){
+        if(_tileMatrixSet==null||_FallbackLevels<=0)return;
+        double childLeft=_tileMatrixSet.TileMatrixs.get(_ScaleIndex).CornerX+indexX*_tileMapWidth;
+        double childTop=_tileMatrixSet.TileMatrixs.get(_ScaleIndex).CornerY-indexY*_tileMapHeight;
+        String Identifer=_tileMatrixSet.Identifer;
+        for(int level=_ScaleIndex-1;level>=0&&level>=_ScaleIndex-_FallbackLevels;level--){
+            double parentSize=calTileMapSize(_tileMatrixSet,level);
+            double cornerX=_tileMatrixSet.TileMatrixs.get(level).CornerX;
+            double cornerY=_tileMatrixSet.TileMatrixs.get(level).CornerY;
+            // The small offset keeps a child edge lying exactly on a parent edge inside that parent.
+            int parentX=(int)Math.floor((childLeft-cornerX)/parentSize+1e-9);
+            int parentY=(int)Math.floor((cornerY-childTop)/parentSize+1e-9);
+            if(parentX<0||parentY<0||parentX>=(int)_tileMatrixSet.TileMatrixs.get(level).MatrixWidth
+                    ||parentY>=(int)_tileMatrixSet.TileMatrixs.get(level).MatrixHeight)continue;
+            String url=buildTileUrl(_tileMatrixSet.TileMatrixs.get(level).Identifer,Identifer,parentX,parentY);
+            CachedTile cached=findCachedTile(url,level,Identifer,parentX,parentY);
+            if(cached.Image==null)continue;
+            Bitmap _bmp=cached.Image;
+            // Share of the parent tile taken by the missing tile, as fractions of its side.
+            double fromX=(childLeft-(cornerX+parentX*parentSize))/parentSize;
+            double fromY=((cornerY-parentY*parentSize)-childTop)/parentSize;
+            double span=_tileMapWidth/parentSize;
+            int srcLeft=Math.max(0,(int)Math.floor(fromX*_bmp.getWidth()));
+            int srcTop=Math.max(0,(int)Math.floor(fromY*_bmp.getHeight()));
+            int srcRight=Math.min(_bmp.getWidth(),(int)Math.ceil((fromX+span)*_bmp.getWidth()));
+            int srcBottom=Math.min(_bmp.getHeight(),(int)Math.ceil((fromY+span)*_bmp.getHeight()));
+            if(srcRight>srcLeft&&srcBottom>srcTop)
+                canvas.drawBitmap(_bmp,new Rect(srcLeft,srcTop,srcRight,srcBottom),new Rect(x,y,(int)(x+size),(int)(y+size)),paint);
+            if(cached.FromFile)_bmp.recycle();
+            return;
+        }
+    }
+
     public void setDPI(double value){DPI=value;}
     public double getDPI(){return DPI;}
+    /**
+     * Levels above the drawn one searched for a stand-in while a tile downloads; 0 turns it off.
+     */
+    public void setFallbackLevels(int value){_FallbackLevels=value<0?0:value;}
+    public int getFallbackLevels(){return _FallbackLevels;}
 
     class LoadMapFromNet implements Runnable{
 
